The employee sign-in screen always opens on the current month. When someone is looking at a team member's sign-ins for an earlier month and opens that person's detail, they land on this month and must pick the month again in the picker. The screen should accept an optional starting month from whoever opens it, in the same year-month form the picker produces, and open directly on it. The fetch, the date label and the picker's preselection should all follow it. A missing, malformed or out-of-range value should fall back to the current month, as today.

Today initViews takes the month only from ComUtils.getNowYearMonth. It splits that string on '-' into nowYear and nowMonth, shows it in dateTV, and then calls getData with a second, separate call to getNowYearMonth. Nothing from the intent affects the month. Only "title" and "ls" are read from the intent. So a caller that already knows which month the user cares about cannot pass it on, and the screen always starts on the current month.

The wanted behaviour is an optional "month" string extra. It sits next to the existing "title" extra, which is also optional and has a fallback. When the extra is present and valid, it should become mTime, nowYear and nowMonth. Because the first fetch will use mTime instead of calling getNowYearMonth again, the header label, the request and the picker's preselected item all agree. When the extra is absent, mTime is the current year-month, exactly as before. The only caller I know of, QHLeaderSigninListActivity, probably passes no such extra yet, so its behaviour does not change.

Validation belongs in one small helper that returns the year and month, or null. Inlining the checks would make initViews harder to read. The helper splits on '-' and requires exactly two parts. It parses both parts inside a NumberFormatException catch, because the existing code parses with Integer.parseInt and would otherwise crash on "abc". It also requires a month of 1 to 12. It then checks the range the picker itself allows: no earlier than October 2016, which is the setRangeStart year and month, and no later than the current year and month. It compares them as year * 12 + month, so month boundaries across years are handled without nested conditions.

Letting any value through would be simpler, but it would let the picker be asked to preselect a month outside its own range. It would also send the server a month the user could never choose. Clamping to the nearest bound is another option, but it would quietly show a different month from the one the caller asked for. Falling back to the current month matches what the screen does today, so I prefer it.

For mTime I keep the trimmed extra string as given instead of rebuilding it from the parsed numbers. The picker's callback already sends its own year and month strings exactly as given. Reusing the caller's string means the request's month looks the same whether it came from the picker or from the intent. Callers should therefore pass the same zero-padded form that getNowYearMonth probably produces. The getRequestValues comment about where month comes from has to mention the intent as a third source. The file header and the field comment on nowYear and nowMonth both say initViews always uses the current month, so they need mending too.

Some examples follow. With no extra and a current month of "2019-03", the screen today fetches "2019-03" and preselects 2019/3. With the new code the fallback branch gives the same mTime, nowYear 2019 and nowMonth 3. With the extra "2018-11", today's code still fetches "2019-03". The new code fetches "2018-11", shows it in dateTV, and the picker opens on 2018/11. With "2016-09", the value falls below 2016 * 12 + 10, so the screen falls back to "2019-03". With "2099-01" or "2019", the value is rejected for being in the future or for having one part, and the screen again falls back.

One subtle point is that the current year-month is now read once into a local. That value is used for both the fallback and the upper bound. Before, two separate calls could in theory straddle a month change. Reading it once removes that small inconsistency and changes nothing else in the usual case.

A test should pin down several cases: a valid in-range extra drives the request's month and the preselected item; absent, empty and whitespace values fall back; non-numeric values, a month of 0, a month of 13 and a three-part string fall back; the bounds themselves, 2016-10 and the current month, are accepted; and the months just outside them are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's sign-in records for a chosen month. initViews reads the current year-month,
- * the header title and a LeaderSignInCount from the intent, then makes the first fetch. getData
+ * Shows one person's sign-in records for a chosen month. initViews reads an optional starting
+ * month ("month" extra, falling back to the current year-month), the header title and a
+ * LeaderSignInCount from the intent, then makes the first fetch. getData
  * sends a GET carrying the user's vcode, the person's id and the month. From the reply it fills
  * the header (count, name, avatar) on the UI thread and turns each signData entry into a SignInDay
  * before replacing the list. Choosing a month in the picker updates nowYear, nowMonth and mTime
@@ -54,8 +55,8 @@
 
     List<SignInDay> signInDays;
     /**
-     * These starting values are replaced in initViews by the current year and month, which the
-     * picker then preselects.
+     * These starting values are replaced in initViews by the requested or current year and month,
+     * which the picker then preselects.
      */
     private int nowYear = 2018, nowMonth = 10;
     private SignInListAdapter adapter;
@@ -78,10 +79,23 @@
     private void initViews() {
         // The current year-month is split on '-' into year and month; a zero-padded month such as
         // "05" parses to 5. A value without '-' would make split[1] throw.
-        mTime = ComUtils.getNowYearMonth();
-        String[] split = mTime.split("-");
-        nowYear = Integer.parseInt(split[0]);
-        nowMonth = Integer.parseInt(split[1]);
+        String now = ComUtils.getNowYearMonth();
+        String[] split = now.split("-");
+        int currentYear = Integer.parseInt(split[0]);
+        int currentMonth = Integer.parseInt(split[1]);
+        // An optional "month" extra opens the screen on that month; anything missing, malformed or
+        // outside the picker's range falls back to the current month.
+        String requested = getIntent().getStringExtra("month");
+        int[] picked = parseYearMonth(requested, currentYear, currentMonth);
+        if (picked != null) {
+            mTime = requested.trim();
+            nowYear = picked[0];
+            nowMonth = picked[1];
+        } else {
+            mTime = now;
+            nowYear = currentYear;
+            nowMonth = currentMonth;
+        }
         String title = getIntent().getStringExtra("title");
         // A missing or empty "title" extra falls back to the default heading.
         if (!TextUtils.isEmpty(title)) {
@@ -96,7 +110,36 @@
         // The adapter wraps signInDays, the same list that later replies clear and refill.
         adapter = new SignInListAdapter(this, R.layout.signin_list_item, signInDays);
         mySigninListLV.setAdapter(adapter);
-        getData(ls, ComUtils.getNowYearMonth());
+        getData(ls, mTime);
+    }
+
+    /**
+     * Returns {year, month} for a "yyyy-MM" value between the picker's start (2016-10) and the
+     * given current month, or null when the value is missing, malformed or out of range.
+     */
+    private int[] parseYearMonth(String value, int maxYear, int maxMonth) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year, month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int key = year * 12 + month;
+        if (key < 2016 * 12 + 10 || key > maxYear * 12 + maxMonth) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     /**
@@ -199,8 +242,8 @@
                 // user held by SmartApplication.
                 values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
                 values.put("personId", ls.getPersonId());
-                // month is the year-month string passed in, either from getNowYearMonth or built
-                // by the picker as year + "-" + month.
+                // month is the year-month string passed in, either from getNowYearMonth, from the
+                // intent's "month" extra, or built by the picker as year + "-" + month.
                 values.put("month", month);
                 return values;
             }
